Most people copy a map's link from somewhere else before they open the upload screen. Today they then have to long-press the link field and paste it by hand, and it is easy to paste something that is not a link at all. When the link field is empty and the user focuses or taps it, the screen should put in a link from the clipboard, but only one the app's own link check accepts, and select it so that typing replaces it. A link the user has cleared should not come back, and typed text must never be overwritten.

The link field has a text watcher and a focus listener, and nothing else helps the user fill it in. The watcher only sets hasChanges. The focus listener acts only when the field loses focus: it trims the text and, if the text is non-empty and AppInfoManager's isValidLink rejects it, shows the text_upload_map_link_hint toast. submitUpload runs the same trim and the same isValidLink test before it calls presenter.submit. The screen checks links in two places, but the user still has to get the link in by hand.

In practice the link comes from somewhere else in almost every case, and the copy step happens before this screen opens. So the clipboard probably already holds the link when the user reaches the field. The useful gap to close is this: when the user moves into an empty link field, offer what is on the clipboard if it passes the same check the screen already applies.

I want the fill to happen at two moments. The first is when the field gains focus, which is the else side of the existing hasFocus test. I leave the blur branch as it is, so the comment that says the check runs only when the field loses focus stays true. The second is a tap on the field while it already has focus. A tap that gives an EditText focus does not fire its click listener, so the focus path covers the first tap and a click listener covers later taps. That matters when the user switches apps, copies a link, comes back and taps the field, which is still focused. Both paths call one helper, so the rules live in one place.

The helper's rules follow from what the screen already does. It runs only when linkInput's trimmed text is empty, so typed text is never touched. It reads the first item of the primary clip, trims it, and gives up if the result is empty. It passes only text that AppInfoManager.getInstance().isValidLink accepts, the same call submitUpload and the blur check use. The prefill can therefore never put in something that the next blur would flag with the hint toast. Then it sets the text and calls selectAll, so the first key the user presses replaces the whole offered link instead of adding to it.

One awkward case needs handling. A user who does not want the offered link clears it, taps away and comes back. With only the rules above, the same link would be pasted again on every focus, which would feel like a fight. So I keep the last link put in from the clipboard in a private field, offeredClipboardLink, and skip the fill when the clipboard text equals it. Once the user copies a different valid link, that one is offered. The field is private because nothing outside needs it, and it starts out null, so the first offer always goes ahead.

Reading the clipboard uses only the platform: getSystemService with Context.CLIPBOARD_SERVICE on activity, hasPrimaryClip, getPrimaryClip, getItemCount and getItemAt(0).coerceToText. Context is already imported, so the only new imports are ClipData and ClipboardManager from android.content, placed before Context to keep the import block in order. coerceToText turns a clip that holds a URI or an intent into text instead of returning null, which suits a field that takes a link. Every null along the way (a missing service, no clip, an empty clip, null text) ends the helper quietly, because an empty clipboard is the normal case and not an error.

I considered filling the field as soon as the view is created, in onViewCreated. I rejected that for two reasons. On newer Android versions a clipboard read is announced to the user, and reading at screen start, before the user has shown any interest in the link, would look intrusive. It would also set hasChanges straight away through the text watcher, so a user who opened the screen and pressed back would get the exit dialog without having touched anything. Tying the read to focus or a tap on the link field keeps it a response to the user's own action.

I also considered a toast saying that a link was pasted. That would need a new string resource, and the selection highlight already shows what happened, so I leave it out.

The fill calls linkInput.setText, so the watcher's onTextChanged runs and sets hasChanges to true. I think that is right. After the fill the form holds a link that would be submitted, so leaving should ask first, just as it does after typed text. I say so in the note, because a caller would see it: onBackPressed can now return true after the user has only focused the link field, when the clipboard held a valid link.

Take two clipboard examples. If the clipboard holds "survival", a plain word that isValidLink rejects, then today focusing the empty field does nothing, and with the change it still does nothing: the text is non-empty but fails the check, the field stays empty and hasChanges stays as it was. If the clipboard holds a map link with a trailing space that isValidLink accepts, then today the field stays empty on focus. With the change the field gets the link without the space, all of it selected, offeredClipboardLink holds the same trimmed text, and hasChanges becomes true. If the user then deletes it, blurs and focuses again, the clipboard text equals offeredClipboardLink and the field stays empty.

Typed text is protected by the emptiness check. If the user has typed "h" and taps the field again, the trimmed text has length 1, the helper returns at once, and the blur path still shows the hint toast as before. The existing test that sets "h" on linkInput is unaffected. The test environment's clipboard is most likely empty, so the helper returns early there in any case. Setting a click listener on the EditText does not stop taps from moving the cursor, and performClick on the field just runs the helper.

submitUpload stays as it is. A prefilled link goes through the same trim and isValidLink test at submit, and it already passed that test when it was offered, so it reaches presenter.submit the way a typed link would. The description, the category and the photos are untouched.

Tests should cover these cases. Focus on an empty field with a valid link on the clipboard fills and selects it. Focus with invalid clipboard text leaves the field empty. A non-empty field is never replaced. A link the user has cleared is not offered a second time, but a newly copied link is. hasChanges is true after a fill, so onBackPressed returns true.

The class header comment lists what the fragment does, so I add a sentence there about the clipboard offer. I also put comments next to the new logic, in the file's style, explaining the check that blocks a second offer and why the text is selected.

@@ -5,10 +5,14 @@
  * presenter holds the chosen category and the photo list. The fragment passes it the category
  * picked in the dialog, hands its photo list to the picker and the grid adapter, and redraws the
  * grid when the presenter calls onPhotosChanged. Edits set hasChanges, which makes the back key
- * ask before leaving.
+ * ask before leaving. When the empty link field gains focus or is tapped, a link on the clipboard
+ * that isValidLink accepts is put in and selected; a link offered once is not offered again, so a
+ * cleared link stays cleared.
  */
 package app.map2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
@@ -60,6 +64,11 @@
      * while it is still 0 any typed text would be cut to nothing.
      */
     public int maxDescriptionLength;
+    /**
+     * The last clipboard link put into the link field. It keeps a link the user has cleared from
+     * being pasted back on the next focus or tap.
+     */
+    private String offeredClipboardLink;
 
     public static void start(Context context) {
         Intent intent = new Intent();
@@ -169,6 +178,15 @@
             }
         });
 
+        linkInput.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that gives the field focus does not reach here; this covers later taps on
+                // the already focused field, for example after copying a link in another app.
+                fillLinkFromClipboard();
+            }
+        });
+
         linkInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -180,6 +198,9 @@
                     if (link.length() > 0 && !AppInfoManager.getInstance().isValidLink(link)) {
                         ToastUtils.getInstance().show(R.string.text_upload_map_link_hint);
                     }
+                } else {
+                    // Gaining focus with an empty field offers a valid link from the clipboard.
+                    fillLinkFromClipboard();
                 }
             }
         });
@@ -221,6 +242,42 @@
         // The link is trimmed and may be empty, the description is sent as typed, and the category
         // and photos are already held by the presenter.
         presenter.submit(link, desc);
+    }
+
+    private void fillLinkFromClipboard() {
+        // Only an empty field is filled, so text the user typed is never replaced.
+        if (linkInput.getText().toString().trim().length() > 0) {
+            return;
+        }
+        String clip = readClipboardText();
+        if (clip == null) {
+            return;
+        }
+        String link = clip.trim();
+        // The same rule as submitUpload: only a link isValidLink accepts is offered. A link that was
+        // offered before and then cleared by the user is not offered again.
+        if (link.length() == 0 || link.equals(offeredClipboardLink)
+                || !AppInfoManager.getInstance().isValidLink(link)) {
+            return;
+        }
+        offeredClipboardLink = link;
+        // setText runs the link watcher, so a filled link marks the form as changed.
+        linkInput.setText(link);
+        // Selecting the whole link lets the next keystroke replace it.
+        linkInput.selectAll();
+    }
+
+    private String readClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(activity);
+        return text == null ? null : text.toString();
     }
 
     private void initPhotoAdapter() {
